Looking up the server value of a write-back job that has none yet is not a plain read today. It allocates an empty state and gives it one of the 5000 places, so polling pending keys can push out values of jobs that did succeed. A failure report also searches the map under the lock, although it changes no value. Only real server values should take up space, and lookups and failures should do no needless work. A failure should no longer refresh a key's place in the eviction order. The latest success must still win, even with a null value.

The map in this class is meant to answer one question: which value the server returned for a given client modif id. Today it answers through a ModifState, a small mutable holder with a single field, serverValue. Each key therefore costs a map entry plus a holder, and the holder carries no information beyond the CacheResult inside it. Its getServerValue returns the field if it is set and null otherwise, which is the same as returning the field.

The expensive part is the read path. When getServerValue finds no state for the key, it creates an empty one and puts it into the map, then returns null from it. A miss is therefore an allocation, a second map operation and an occupied slot. A key is probably often asked about while its job is still pending, so this is likely the ordinary case for the lookup and not a rare one. If the job never succeeds, the empty state sits there until it is evicted.

The slot matters more than the allocation, because the LruCache is bounded at 5000. Suppose it holds 5000 successful values, with K1 the least recently used, and someone asks for K5001, which has no value. Under the present lines the lookup inserts an empty state for K5001, the cache goes over its bound, and K1 is evicted. The caller gets null, and a later getServerValue for K1 also gets null although that job succeeded. With the new lines the lookup of K5001 is a single get that returns null, nothing is inserted, and K1 still yields its value.

The failure path has a similar waste. onJobFailed takes the lock, looks the key up and, if a state exists, calls onTaskFailed, whose body is empty. The only lasting effect is that the get marks the key as recently used. That is an accident of the lookup and says nothing about whether the value is still wanted, so I let the method do nothing and leave a comment that says why. The method itself has to stay, since it overrides the callback.

The direct fix is to drop ModifState and store the CacheResult itself in the LruCache. I considered keeping the holder and only skipping the insert on a miss. That would cure the eviction problem, but every success for a new key would still allocate a wrapper, and every hit would still go through one. With onTaskFailed empty and no other field to track, nothing justifies the holder.

One case needs care: a success whose serverValue is null. Today the holder accepts it, the field becomes null, and any earlier value is forgotten. An LruCache refuses null values with a NullPointerException, so a bare put would turn a quiet case into a crash. I therefore remove the key when the value is null and put it otherwise. If key A first succeeds with v1 and then with null, the present lines return null for A. The new lines remove A and also return null. If A had no entry, remove does nothing and the answer is again null.

Order of eviction on success stays as it is. Today a repeated success does a get, which makes the key the most recent, and then changes the holder in place. A put on an existing key replaces the value and also makes it the most recent. A hit in getServerValue is still a get, so it refreshes the key exactly as before.

I keep the synchronized blocks in the success and lookup methods. Each now wraps a single map call, and LruCache is thread-safe on its own, so they are no longer needed to hold a get and a put together. They use the same monitor that LruCache takes internally, so the inner acquisition is reentrant and costs very little. Removing them would widen the change for almost no gain. The field comment does have to change, because it explains the lock by get-then-put steps that no longer exist, and it counts states where it should count values.

For callers the method signatures and the implicit constructor do not move. Cache builds the manager with no arguments and ICache hands it out through getWriteBackServerKeyManager, and both keep working untouched. What a caller can notice is that a value may survive longer, because misses and null successes no longer compete for room. One corner differs: a failed job with a null client modif id now passes quietly, where the LruCache lookup would have thrown. I expect no job to lack that id, but it still has to be checked.

A test should fill the cache with 5000 values, look up many unknown client modif ids, and check that the oldest value is still returned. It should also pin that a second success replaces the first, that a null success after v1 gives null without an exception, and that a failure after a success leaves the value in place. Since LruCache comes from android.util, such a test probably needs an environment that supplies the real class and not a stub.

@@ -19,33 +19,11 @@
 public class WriteBackServerKeyManager implements IWriteBackJobRunnerCallback {
 
     /**
-     * Holds at most 5000 states; when full, the least recently used one is evicted and its value
-     * is lost, so getServerValue can return null for a job that did succeed. The lock keeps the
-     * get-then-put steps from interleaving.
+     * Holds at most 5000 server values; only keys that have one take a slot. When full, the least
+     * recently used value is evicted, so getServerValue can return null for a job that did
+     * succeed.
      */
-    private final LruCache<ICacheKey, ModifState> modifIdKeyServerValues = new LruCache<>(5000);
-
-    /**
-     * Only a success changes the state; onTaskFailed ignores its input, so a failure after a
-     * success leaves the earlier value in place.
-     */
-    private static class ModifState {
-        CacheResult<?> serverValue = null;
-
-        CacheResult<?> getServerValue() {
-            if (serverValue != null) {
-                return serverValue;
-            }
-            return null;
-        }
-
-        void onTaskSuccessful(final ICacheKey clientModifIdKey, final CacheResult<?> serverValue) {
-            this.serverValue = serverValue;
-        }
-
-        void onTaskFailed(final ICacheKey clientModifIdKey, final WriteBackCacheStatusEnum status) {
-        }
-    }
+    private final LruCache<ICacheKey, CacheResult<?>> modifIdKeyServerValues = new LruCache<>(5000);
 
     @Override
     public void onJobStarted(final Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> job) {
@@ -58,30 +36,23 @@
     }
 
     /**
-     * Creates the state if absent, then overwrites any previous value, so the latest success for a
-     * key wins.
+     * Overwrites any previous value, so the latest success for a key wins. LruCache rejects null
+     * values, so a null server value clears the key instead.
      */
     public <T> void onCacheResultSuccessful(final ICacheKey clientModifIdKey, CacheResult<T> serverValue) {
         synchronized (modifIdKeyServerValues) {
-            ModifState modifState = modifIdKeyServerValues.get(clientModifIdKey);
-            if (modifState == null) {
-                modifState = new ModifState();
-                modifIdKeyServerValues.put(clientModifIdKey, modifState);
+            if (serverValue == null) {
+                modifIdKeyServerValues.remove(clientModifIdKey);
+            } else {
+                modifIdKeyServerValues.put(clientModifIdKey, serverValue);
             }
-            modifState.onTaskSuccessful(clientModifIdKey, serverValue);
         }
     }
 
     @Override
     public void onJobFailed(final Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> job, final WriteBackCacheStatusEnum status) {
-        final ICacheKey clientModifIdKey = job.getClientModifId();
-        // A failure never creates a state; it only notifies one that already exists.
-        synchronized (modifIdKeyServerValues) {
-            ModifState modifState = modifIdKeyServerValues.get(clientModifIdKey);
-            if (modifState != null) {
-                modifState.onTaskFailed(clientModifIdKey, status);
-            }
-        }
+        // A failure brings no server value and leaves any earlier one in place, so the map is
+        // not touched.
     }
 
     /**
@@ -96,14 +67,8 @@
         }
 
         synchronized (modifIdKeyServerValues) {
-            ModifState modifState = modifIdKeyServerValues.get(clientModifIdKey);
-            // A miss inserts an empty state, so the lookup itself takes an LRU slot; the result
-            // stays null until a success is recorded.
-            if (modifState == null) {
-                modifState = new ModifState();
-                modifIdKeyServerValues.put(clientModifIdKey, modifState);
-            }
-            return (CacheResult<T>) modifState.getServerValue();
+            // A miss inserts nothing, so polling a pending key never evicts a recorded value.
+            return (CacheResult<T>) modifIdKeyServerValues.get(clientModifIdKey);
         }
 
     }
